A QuanoTixTypeResultResponse can describe only one page of doctors. A screen that loads further pages has to join the lists itself and decide by hand what the paging counters should say. The joined result then has no way to record which pages its data covers.

Let a result be extended with the page that follows it, keeping the entries in order and taking the totals from the newer page. Callers should be able to check first whether a page fits, and one that does not directly follow, or that uses another page size, must be refused. The covered range must survive parcelling. Single-page results keep their present meaning.

The class holds data together with four counters: totalPages, totalElements, currentPage and pageSize. The last two describe a single page, and nothing in the constructor can say that data spans more than that. A paged result normally gets a next page sooner or later, so joining two of them belongs next to the counters that give the join its meaning.

Today a caller who wants a longer list has to build it from outside. Suppose page 1 arrives with data [a, b], totalPages 3, totalElements 5 and pageSize 2, and page 2 arrives with [c, d]. The caller can construct a response with [a, b, c, d], but must then choose a currentPage. If it stays at 1, the next request probably fetches page 2 again. If it becomes 2, the object claims to be page 2 of size 2 while holding four entries, and nothing records that the data starts at page 1.

The missing fact is therefore the page on which data begins. I add it as a sixth constructor property, firstPage, which is null when the object holds only currentPage. The other end of the range needs no property of its own, because currentPage can serve as the last page held. For a single page this is exactly what currentPage means already, so nothing changes for responses that are never joined.

I give firstPage the default null and put it last. Code that constructs the class with the five existing arguments still compiles and gets an object with the same meaning. If a JSON library fills this class from a server reply, the reply probably has no such key, and null is then the correct reading. I considered defaulting it to currentPage, but a reflective deserializer may bypass Kotlin defaults, and the property would then be null in some objects and set in others for the same single page.

Joining goes into append, which returns a new object, because every property here is a val. With the example above, page1.append(page2) gives data [a, b, c, d], totalPages 3, totalElements 5, currentPage 2, pageSize 2 and firstPage 1. Appending page 3 with [e] then gives five entries, currentPage 3 and firstPage still 1, because an existing firstPage takes precedence over currentPage.

A page may only be added directly after the last one held. canAppend compares the first page of the argument with currentPage + 1, so it does not matter whether the server counts from 0 or from 1. It reads the argument's firstPage before its currentPage, which makes an already joined argument work too. If pages 2 and 3 are joined first, that object has firstPage 2 and currentPage 3, and it fits after page 1. Judged by currentPage alone it would wrongly appear to fit after page 2, and the entries of page 2 would be there twice.

canAppend also requires equal pageSize values, since page numbers counted in different sizes do not line up. Page 2 of size 10 does not begin where page 1 of size 20 ends. Two null sizes count as equal, because there is then nothing that contradicts the page numbers. I assume that pageSize is the requested size and not the number of entries returned, which the separate totalElements counter makes likely. It still has to be checked against the service, because otherwise a short last page would be refused.

For a page that does not fit, append throws IllegalArgumentException through require. Returning the receiver unchanged would hide a gap or a repeated load, and the list would simply stop growing without explanation. With page 1 held and page 3 offered, both of size 2, the message reads "Page 3 (size 2) does not follow page 1 (size 2)". A caller that expects late or repeated replies can ask canAppend first. If either page number is unknown, the answer is false, because adjacency cannot be shown.

The remaining values need a rule as well. The totals come from the newer page, since it reflects the server's latest count, and fall back to the older value when the newer one is null. If both data lists are null the joined list stays null, and if only one is null it counts as empty. Null entries inside a list are kept, so that positions still correspond to what the server sent. I do not remove duplicates: an entry that moves between pages while the user scrolls may appear twice, and nothing in this class says which field identifies a doctor.

firstPage also has to go through the Parcel, otherwise a joined result would come back from saved state looking like a single page with too many entries. I write it after pageSize with the same 0/1 presence flag that the other counters use, and read it at the same point. For the joined example the stream ends in 1, 2, 1, 1, where it would end in 1, 2 today. For a single page of size 2 it ends in 1, 2, 0.

That makes the layout at least one int longer, so writer and reader must change together. QuanoTixResultsResponse holds this class as its providers property and goes through writeToParcel and CREATOR.createFromParcel, so both of its directions follow along without any change there. A Parcel is not meant for storage across versions, so I see no need for a version marker. A joined result does take more room than one page, and callers that pass very long lists between processes should keep the Binder transaction limit in mind.

Tests should pin down the joined values for pages 1 to 3, including the order of entries and the unchanged firstPage. They should also cover an already joined argument, and refusal of a gap, a repeated page, a different pageSize and a null currentPage. A round trip through a Parcel is needed for both a single page and a joined result. In each case an extra int written after the object should be read back correctly, because that shows that the reader consumes exactly what the writer emits when the object is nested in another one.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of DoctorDetailsResponse results with its paging counters and flattens it to and
- * from a Parcel. writeToParcel emits the list, then totalPages, totalElements, currentPage and
- * pageSize, and createFromParcel consumes them in that same order. Each list element delegates to
- * DoctorDetailsResponse's own parcel code, so that layout is nested inside this one.
+ * Wraps one page of DoctorDetailsResponse results, or several consecutive pages joined by append,
+ * with its paging counters and flattens it to and from a Parcel. writeToParcel emits the list, then
+ * totalPages, totalElements, currentPage, pageSize and firstPage, and createFromParcel consumes
+ * them in that same order. Each list element delegates to DoctorDetailsResponse's own parcel code,
+ * so that layout is nested inside this one.
  */
 package com.obrilor.features.quanotix.data.remote.models
 
@@ -12,13 +13,18 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * The pages held in [data] run from [firstPage] to [currentPage]. A null [firstPage] means that
+ * only [currentPage] is held, which is the case for every response that was never appended to.
+ */
 @StabilityInferred(parameters = 0)
 data class QuanoTixTypeResultResponse(
     val data: List<DoctorDetailsResponse?>?,
     val totalPages: Int?,
     val totalElements: Int?,
     val currentPage: Int?,
-    val pageSize: Int?
+    val pageSize: Int?,
+    val firstPage: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,10 +76,55 @@
             dest.writeInt(1)
             dest.writeInt(pageSize)
         }
+        // Written last; without it a joined result would be restored as a single oversized page.
+        val firstPage = firstPage
+        if (firstPage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(firstPage)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [next] starts on the page directly after [currentPage] and uses the same page
+     * size. Unknown page numbers never match.
+     */
+    fun canAppend(next: QuanoTixTypeResultResponse): Boolean {
+        val lastPage = currentPage ?: return false
+        // next may itself be a joined result, so its first page counts, not its last one.
+        val nextFirstPage = next.firstPage ?: next.currentPage
+        return nextFirstPage == lastPage + 1 && next.pageSize == pageSize
+    }
+
+    /**
+     * Returns a result that holds the entries of this one followed by those of [next]. The totals
+     * come from [next] where it has them, as it is the more recent answer.
+     *
+     * @throws IllegalArgumentException if [canAppend] is false for [next]
+     */
+    fun append(next: QuanoTixTypeResultResponse): QuanoTixTypeResultResponse {
+        require(canAppend(next)) {
+            "Page ${next.firstPage ?: next.currentPage} (size ${next.pageSize}) " +
+                "does not follow page $currentPage (size $pageSize)"
+        }
+        val joined = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return QuanoTixTypeResultResponse(
+            data = joined,
+            totalPages = next.totalPages ?: totalPages,
+            totalElements = next.totalElements ?: totalElements,
+            currentPage = next.currentPage,
+            pageSize = pageSize,
+            firstPage = firstPage ?: currentPage
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<QuanoTixTypeResultResponse> {
@@ -98,7 +149,8 @@
             val totalElements = if (parcel.readInt() == 0) null else parcel.readInt()
             val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
             val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            return QuanoTixTypeResultResponse(list, totalPages, totalElements, currentPage, pageSize)
+            val firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            return QuanoTixTypeResultResponse(list, totalPages, totalElements, currentPage, pageSize, firstPage)
         }
 
         override fun newArray(size: Int): Array<QuanoTixTypeResultResponse?> {
